The network loader covers reward video, splash, full-screen video and feed, but it offers no banner. An app that wants a banner from this network has nothing to call, even though the network supplies banner express ads.

Add banner loading. One banner should be requested at a given size and placed in a container only once it has rendered. It should optionally rotate at an interval. Its impressions, clicks, dislike-close and failures should be reported and forwarded like the other formats. The caller also needs a way to release the banner and clear its container.

Today the loader has one load method per format: loadAd for reward video, loadSplash, loadFullVideo and loadInformation for feed. Each follows the same pattern. It builds an AdapterReport with a type code, sends "request", builds an AdSlot and asks the network through TTAdSdk.getAdManager().createAdNative(activity). It then turns the network callbacks into report events and OSET listener calls. Every failure path runs report.error, listener.onItemError with a "csj" prefix and loadListener.onerror. Banners have no entry point, so a banner placement cannot be served from this network through this class.

The feed method already works with TTNativeExpressAd, ExpressAdInteractionListener and the dislike callback, and the network serves banners as the same express ads through loadBannerExpressAd with a NativeExpressAdListener. The new method can therefore follow loadInformation closely. It takes the activity, request id, advert id, width, height, a rotation interval, the slot key, a container, an OSETListener and an SDKItemLoadListener. It uses OSETListener because, like the splash, a banner fills a container the caller provides. The listener has onShow, onClick, onClose and onItemError but no load callback, so load success goes to loadListener.onLoad("chuanshanjia") as in the splash.

The report type needs a code. The codes in use are 0 splash, 3 full video, 4 reward and 5 feed. I take 1 for the banner because the numbering leaves 1 and 2 open between splash and the video types. That is probably what the reporting side expects for banners, but it still has to be checked against whatever reads AdapterReport. The existing codes stay as they are.

The main difference from the feed is when success is declared. The feed calls ad.render() and hands over ad.getExpressAdView() at once, and reports request_success as soon as the list arrives, whatever the render outcome. For a banner that would place an empty or failed view in the container and count it as loaded. So the banner reports request_success and calls loadListener.onLoad only from onRenderSuccess. That is also the moment it puts the rendered view into the container, after container.removeAllViews(), which the splash does too.

A render failure then becomes a real failure: report.error with the render code and message, onItemError with "csj" plus that code, and loadListener.onerror. I write these three calls out inside the interaction listener instead of calling the outer onError by its bare name. Java would resolve that name to the enclosing NativeExpressAdListener, but spelling it out reads more plainly. A failed banner is also released, so it does not linger in the field.

Rotation complicates this. When an interval above 0 is passed, the ad gets setSlideIntervalTime, and the network may render again on each rotation. A one-element boolean array records whether the first render has already succeeded. Later successes only swap the view in the container and do not report request_success or call onLoad a second time. A render failure after the first success is ignored, so a failed rotation neither reports an error on a load that already succeeded nor drops the banner on show. With an interval of 0 or below, no interval is set and the banner stays static.

Lifetime is the other concern. Feed ads pile up in informationAds until destroyInformation. A banner slot shows one banner at a time, so I keep a single bannerAd field and the bannerContainer it was placed in. A new successful load first calls destroyBanner, which empties the old container and destroys the old ad, and then stores the new pair. The loader therefore never holds two live banners. destroyBanner is public so the owning class can call it when the placement goes away, in the same way destroy, destroyFullVideo and destroyInformation are used for the other formats. It checks each field for null, so calling it twice or before any load is harmless.

Callbacks from a replaced or destroyed ad must not touch the container. onRenderSuccess therefore acts only while bannerAd is still the ad the callback belongs to. Otherwise a late render from an old banner could push its view into a container that now shows a newer banner, or into one the caller has already cleared. The dislike callback applies the same check before it calls destroyBanner. It always reports "close" and calls listener.onClose(), which matches the feed, where choosing a dislike reason counts as closing.

Impressions and clicks follow the splash: onAdShow sends "imp" and calls listener.onShow(), and onAdClicked sends "click" and calls listener.onClick(). A null or empty list takes the failure path as code -1 with message "no ad", as in the feed, so the listener sees "csj-1".

Consider a load with width 600, height 150 and interval 0, where the network returns one ad that renders. Today there is no way to make this request. With the new method the report sends "request". When the list arrives, any previous banner is released. On render success the container is emptied and receives the rendered view, the report sends "request_success", and loadListener.onLoad("chuanshanjia") fires. The later impression sends "imp" and calls onShow.

Now take the same call where the network answers with an empty list. The report records the error with -1 and "no ad", the listener gets onItemError("csj-1", "no ad"), and loadListener.onerror runs. Nothing is stored, so any earlier banner stays in place. That is deliberate: a failed refresh should not blank a slot that was showing something.

The file header needs updating because it lists the formats and type codes and says success is reported on load. It should now name the banner, its type 1, that its success comes with the first render, and where a banner lives until it is released. The rest of the class is untouched, so reward, splash, full video and feed behave exactly as before, and every existing caller compiles and gets the same results. The new fields are public like the existing ad fields.

A test should pin down several things. request_success and onLoad fire once, only after the first render success, and not again on a second render. A render failure before any success reports the "csj"-prefixed code and clears the stored banner. A failure after success is ignored. A second load destroys the first ad and empties its container before the new view goes in. A late render from the replaced ad leaves the container alone. A dislike selection reports close, calls onClose and clears the container. destroyBanner on a fresh loader does nothing.

@@ -1,11 +1,14 @@
 /*
- * Loads ads from the TTAdSdk network for reward video, splash, full video and feed, and turns
- * their events into OSET listener calls and AdapterReport events. Each load builds an
- * AdapterReport with its type: 4 reward, 0 splash, 3 full video, 5 feed. It sends request first,
- * then request_success on load, then imp, click and close as they occur. Every failure path
+ * Loads ads from the TTAdSdk network for reward video, splash, full video, feed and banner, and
+ * turns their events into OSET listener calls and AdapterReport events. Each load builds an
+ * AdapterReport with its type: 4 reward, 0 splash, 3 full video, 5 feed, 1 banner. It sends
+ * request first, then request_success on load (for a banner, on its first successful render),
+ * then imp, click and close as they occur. Every failure path
  * reports an error, calls onItemError with a csj-prefixed code and calls loadListener.onerror.
  * Loaded reward and full video ads wait in fields until showAd or show plays them. Feed ads
- * collect in informationAds until destroyInformation. The reward events read serviceReward and
+ * collect in informationAds until destroyInformation. A banner is placed in its container once
+ * rendered and kept in bannerAd until the next banner load, its dislike or destroyBanner. The
+ * reward events read serviceReward and
  * userId when they fire, so whatever the setters last stored applies.
  */
 package com.kc.openset.ad;
@@ -57,6 +60,15 @@
      * Grows with every feed load and empties only in destroyInformation.
      */
     public List<TTNativeExpressAd> informationAds = new ArrayList<>();
+    /**
+     * The banner currently placed by loadBanner; a new successful banner load destroys and
+     * replaces it, and destroyBanner releases it.
+     */
+    public TTNativeExpressAd bannerAd;
+    /**
+     * The container the current banner was placed in, so destroyBanner can empty it.
+     */
+    public ViewGroup bannerContainer;
 
     /**
      * Tries FileProvider with the authority packageName + ".fileprovider"; for package com.a that
@@ -275,6 +287,110 @@
                 container.addView(ad.getSplashView());
             }
         }, 3000);
+    }
+
+    /**
+     * 横幅
+     */
+    public void loadBanner(final Activity activity, String requestId, String advertId, int width, int height,
+                           final int intervalTime, String key, final ViewGroup container,
+                           final OSETListener listener, final SDKItemLoadListener loadListener) {
+        // The report carries type 1. One banner is asked for at width by height; an interval above
+        // 0 lets the network rotate the banner every intervalTime milliseconds.
+        final AdapterReport report = new AdapterReport(activity, requestId, advertId, 1, "chuanshanjia");
+        report.event("request");
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(key).setAdCount(1).setExpressViewAcceptedSize(width, height).build();
+        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                report.error(code, message);
+                listener.onItemError("csj" + code, message);
+                loadListener.onerror();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A null or empty list takes the failure path as code -1 with message no ad, and
+                // leaves any banner already shown in place.
+                if (list == null || list.isEmpty()) {
+                    onError(-1, "no ad");
+                    return;
+                }
+                // One banner per loader: the previous one is released before this one is kept.
+                destroyBanner();
+                final TTNativeExpressAd ad = list.get(0);
+                bannerAd = ad;
+                bannerContainer = container;
+                if (intervalTime > 0) {
+                    ad.setSlideIntervalTime(intervalTime);
+                }
+                // Set by the first successful render, so success is reported only once even when
+                // rotation renders the banner again.
+                final boolean[] rendered = {false};
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        report.event("click");
+                        listener.onClick();
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        report.event("imp");
+                        listener.onShow();
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        // A failed rotation after a successful render keeps the banner on show.
+                        if (rendered[0]) {
+                            return;
+                        }
+                        if (bannerAd == ad) {
+                            destroyBanner();
+                        }
+                        report.error(code, msg);
+                        listener.onItemError("csj" + code, msg);
+                        loadListener.onerror();
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // A banner that was replaced or destroyed no longer touches the container.
+                        if (bannerAd != ad) {
+                            return;
+                        }
+                        container.removeAllViews();
+                        container.addView(view);
+                        if (!rendered[0]) {
+                            rendered[0] = true;
+                            report.event("request_success");
+                            loadListener.onLoad("chuanshanjia");
+                        }
+                    }
+                });
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    // Choosing any dislike reason closes the banner and empties its container.
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        report.event("close");
+                        if (bannerAd == ad) {
+                            destroyBanner();
+                        }
+                        listener.onClose();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                ad.render();
+            }
+        });
     }
 
     /**
@@ -445,4 +561,19 @@
         }
         informationAds.clear();
     }
+
+    /**
+     * Empties the container of the current banner and destroys it; does nothing when no banner is
+     * kept.
+     */
+    public void destroyBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
